The Redis merge checks for SelectorFactory all sit in one long method guarded by a try/finally. Two questions go unanswered. When a node list is present, does the top-level config still carry the host, password and connection limit? And does getRedisConfig pick up settings changed after an earlier call? Because everything shares one method, a failure in the single-node part also hides the node checks. I'd like each behaviour checked on its own, with the shared singletons still saved and restored around every test. Nothing that is asserted today should be lost.

The test class checks two things about SelectorFactory. The first is that select returns the right selector type for each State. The second is that getRedisConfig merges RedisConfig and RedisClusterConfig. The second check is one method, redisConfigMergesBothSettings. It reads the current host, password, connection limit and server list from the two singletons, then opens a try block. Inside, it first sets an empty server list and checks the single-node result, then sets a two-node list and checks the nodes. The finally block puts the four saved values back.

This layout has two weaknesses. The first is that both scenarios live in one method. If an assertion in the single-node part fails, JUnit never reaches the node assertions, so the report shows only half of what is wrong. The second, and bigger, is what the method leaves unchecked. In the node case it only walks the service list. It never asks whether the top-level config still holds host "redis.test", password "secret" and connection limit 7 once a node list exists. The doc comment says host, port and password come from RedisConfig and the limit from RedisClusterConfig. Nothing in the file pins that down when the service list comes from nodes. It is also never checked whether a change to RedisConfig between two calls shows up in the next call. The file relies on that for the server list only, since it calls getRedisConfig a second time after setServers. A cached merge of host or limit would pass every assertion here.

I want to split the method and add the missing cases, so the saving and restoring has to move out of the try/finally. The code itself points to JUnit's @Before and @After: the singletons are shared, and every merge test needs the same four values saved and the same test values set. I turn the saved locals into fields. A @Before method reads the originals, then sets host "redis.test", password "secret" and limit 7. An @After method restores all four. JUnit runs @After even when a test fails, which is what the finally block guaranteed before. The existing comment about reading the originals before the try no longer applies, so its point moves into the doc comment on the @Before method. The file header says the merge test restores values in a finally block, and that also becomes false, so I reword it.

The alternative would be to copy the try/finally into each new test. That repeats about a dozen lines four times, and a fifth test could easily forget one of the four values. The fixture also runs for selectsByState. That test reads no Redis settings, so setting and restoring them around it is harmless.

The server list is not set in @Before. The single-node case wants an empty list and the node cases want their own lists, so each test sets it explicitly. The original comment "An empty list rather than null is the input for the single-node case" stays next to that call. redisConfigMergesBothSettings keeps all of its single-node assertions unchanged: host, port against redis.getPort(), password, limit 7, the server type following StateServerConfig, and the service list equal to a one-element list of the config itself. Its doc comment loses the mention of nodes, because the nodes move to their own test. That new test, redisConfigListsEachNode, keeps the existing comments and assertions word for word. "node1:7001:pw1" is checked for the first node, "node2:7002" with a null password for the second, and there is no third.

There are two new tests. redisConfigKeepsMergedSettingsWithNodes sets a single node, node1 on 7001 with "pw1". It expects the top-level config to still report "redis.test", the RedisConfig port, "secret" and limit 7, and its service list to hold exactly that node and nothing else. Under the present lines this scenario is never exercised, so a merge that copied the first node's host and password to the top would go unnoticed. With the new test, such a merge fails at the host check with "node1" against "redis.test". The single node also covers a case between the empty list and the two-node list: a list of length one must still be treated as a node list, not folded into the single-server path.

redisConfigFollowsLaterChanges uses the empty list. It calls getRedisConfig once and expects "redis.test". It then sets host "redis.other" and limit 3, calls again, and expects "redis.other" and 3. Today nothing would catch a version that kept returning "redis.test" and 7 on the second call. The new test does. Host and limit are chosen because they come from the two different singletons, so both sources are shown to be read on every call. I only use setters and getters the file already calls in the same way. There is no setPort, so the port is compared against redis.getPort() and never changed. The service list is walked with its iterator, as before, instead of assuming a size method.

The edge case that matters most is restoration. @After restores the host, password, limit and server list, which covers everything any of the tests touch, including "redis.other" and 3 from the last test. The server type is never set, so the assertion that follows StateServerConfig keeps its meaning. The imports grow by After and Before. Apart from that, the file keeps its style: the same indentation, doc comments above each test, and explanatory comments above the less obvious assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that SelectorFactory picks the right selector class for each State. It also checks how
  * getRedisConfig merges the single-server Redis settings with the cluster settings into one
- * RedisCollectionConfig. The merge test changes the shared config singletons and puts back the
- * values it read first in a finally block, so later tests see the original settings.
+ * RedisCollectionConfig. The merge tests change the shared config singletons; the values are read
+ * before each test and put back after it, so later tests see the original settings.
  */
 package com.fr.store;
 
@@ -12,6 +12,8 @@
 import com.fr.store.impl.redis.HostAndPort;
 import com.fr.store.impl.redis.RedisClusterConfig;
 import com.fr.store.impl.redis.RedisConfig;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -26,6 +28,38 @@
 
 public class SelectorFactoryTest {
 
+    private RedisConfig redis;
+    private RedisClusterConfig cluster;
+    private String host;
+    private String password;
+    private int maxConnection;
+    private Collection<HostAndPort> servers;
+
+    /**
+     * Reads the shared settings before each test so that {@link #restoreSettings()} can put them
+     * back even if an assertion fails, then sets the values the merge tests expect.
+     */
+    @Before
+    public void saveSettings() {
+        redis = RedisConfig.getInstance();
+        cluster = RedisClusterConfig.getInstance();
+        host = redis.getHost();
+        password = redis.getPassword();
+        maxConnection = cluster.getMaxConnection();
+        servers = cluster.getServers();
+        redis.setHost("redis.test");
+        redis.setPassword("secret");
+        cluster.setMaxConnection(7);
+    }
+
+    @After
+    public void restoreSettings() {
+        redis.setHost(host);
+        redis.setPassword(password);
+        cluster.setMaxConnection(maxConnection);
+        cluster.setServers(servers);
+    }
+
     @Test
     public void selectsByState() {
         assertTrue(SelectorFactory.select(State.CLUSTER) instanceof ClusterSelector);
@@ -33,55 +67,75 @@
     }
 
     /**
-     * Host, port and password come from RedisConfig, the connection limit and the nodes (each with
-     * its password) from RedisClusterConfig; with no node list, the one server is the node.
+     * Host, port and password come from RedisConfig, the connection limit from RedisClusterConfig;
+     * with no node list, the one server is the node.
      */
     @Test
     public void redisConfigMergesBothSettings() {
-        RedisConfig redis = RedisConfig.getInstance();
-        RedisClusterConfig cluster = RedisClusterConfig.getInstance();
-        String host = redis.getHost();
-        String password = redis.getPassword();
-        // The originals are read before the try so the finally block can restore them even if an
-        // assertion fails.
-        int maxConnection = cluster.getMaxConnection();
-        Collection<HostAndPort> servers = cluster.getServers();
-        try {
-            redis.setHost("redis.test");
-            redis.setPassword("secret");
-            cluster.setMaxConnection(7);
-            // An empty list rather than null is the input for the single-node case.
-            cluster.setServers(Collections.<HostAndPort>emptyList());
-            RedisCollectionConfig config = SelectorFactory.getRedisConfig();
-            assertEquals("redis.test", config.getHost());
-            assertEquals(redis.getPort(), config.getPort());
-            assertEquals("secret", config.getPassword());
-            assertEquals(7, config.getMaxConnection());
-            // The server type is never set by this test, so the merged value must follow whatever
-            // StateServerConfig currently holds.
-            assertEquals(StateServerConfig.getInstance().getType(), config.getServerType());
-            // The service list is expected to hold exactly one entry, and that entry must equal
-            // the merged config itself.
-            assertEquals(Collections.singletonList(config), config.getServiceList());
+        // An empty list rather than null is the input for the single-node case.
+        cluster.setServers(Collections.<HostAndPort>emptyList());
+        RedisCollectionConfig config = SelectorFactory.getRedisConfig();
+        assertEquals("redis.test", config.getHost());
+        assertEquals(redis.getPort(), config.getPort());
+        assertEquals("secret", config.getPassword());
+        assertEquals(7, config.getMaxConnection());
+        // The server type is never set by this test, so the merged value must follow whatever
+        // StateServerConfig currently holds.
+        assertEquals(StateServerConfig.getInstance().getType(), config.getServerType());
+        // The service list is expected to hold exactly one entry, and that entry must equal
+        // the merged config itself.
+        assertEquals(Collections.singletonList(config), config.getServiceList());
+    }
 
-            // The second node has a null password even though RedisConfig holds "secret", so this
-            // shows that node passwords are taken per node and not from the single-server setting.
-            cluster.setServers(Arrays.asList(new HostAndPort("node1", 7001, "pw1"), new HostAndPort("node2", 7002, null)));
-            Iterator<RedisCollectionConfig> nodes = SelectorFactory.getRedisConfig().getServiceList().iterator();
-            RedisCollectionConfig node = nodes.next();
-            // Host, port and password are joined so that one assertion checks all three, giving
-            // "node1:7001:pw1" for the first node.
-            assertEquals("node1:7001:pw1", node.getHost() + ":" + node.getPort() + ":" + node.getPassword());
-            node = nodes.next();
-            assertEquals("node2:7002", node.getHost() + ":" + node.getPort());
-            assertNull(node.getPassword());
-            // There are exactly two nodes, in the same order as the list that was set.
-            assertFalse(nodes.hasNext());
-        } finally {
-            redis.setHost(host);
-            redis.setPassword(password);
-            cluster.setMaxConnection(maxConnection);
-            cluster.setServers(servers);
-        }
+    /**
+     * With a node list, each node is taken with its own host, port and password, in list order.
+     */
+    @Test
+    public void redisConfigListsEachNode() {
+        // The second node has a null password even though RedisConfig holds "secret", so this
+        // shows that node passwords are taken per node and not from the single-server setting.
+        cluster.setServers(Arrays.asList(new HostAndPort("node1", 7001, "pw1"), new HostAndPort("node2", 7002, null)));
+        Iterator<RedisCollectionConfig> nodes = SelectorFactory.getRedisConfig().getServiceList().iterator();
+        RedisCollectionConfig node = nodes.next();
+        // Host, port and password are joined so that one assertion checks all three, giving
+        // "node1:7001:pw1" for the first node.
+        assertEquals("node1:7001:pw1", node.getHost() + ":" + node.getPort() + ":" + node.getPassword());
+        node = nodes.next();
+        assertEquals("node2:7002", node.getHost() + ":" + node.getPort());
+        assertNull(node.getPassword());
+        // There are exactly two nodes, in the same order as the list that was set.
+        assertFalse(nodes.hasNext());
+    }
+
+    /**
+     * A node list, even of one node, changes only the service list: the merged settings on top
+     * still come from RedisConfig and RedisClusterConfig and not from the first node.
+     */
+    @Test
+    public void redisConfigKeepsMergedSettingsWithNodes() {
+        cluster.setServers(Collections.singletonList(new HostAndPort("node1", 7001, "pw1")));
+        RedisCollectionConfig config = SelectorFactory.getRedisConfig();
+        assertEquals("redis.test", config.getHost());
+        assertEquals(redis.getPort(), config.getPort());
+        assertEquals("secret", config.getPassword());
+        assertEquals(7, config.getMaxConnection());
+        Iterator<RedisCollectionConfig> nodes = config.getServiceList().iterator();
+        RedisCollectionConfig node = nodes.next();
+        assertEquals("node1:7001:pw1", node.getHost() + ":" + node.getPort() + ":" + node.getPassword());
+        assertFalse(nodes.hasNext());
+    }
+
+    /**
+     * Each call reads the settings anew, so a change to either singleton shows in the next call.
+     */
+    @Test
+    public void redisConfigFollowsLaterChanges() {
+        cluster.setServers(Collections.<HostAndPort>emptyList());
+        assertEquals("redis.test", SelectorFactory.getRedisConfig().getHost());
+        redis.setHost("redis.other");
+        cluster.setMaxConnection(3);
+        RedisCollectionConfig config = SelectorFactory.getRedisConfig();
+        assertEquals("redis.other", config.getHost());
+        assertEquals(3, config.getMaxConnection());
     }
 }
